When the registration form is submitted with several mistakes, only the first one is reported. The user fixes it, submits again and meets the next, and the address is not even looked at while no region is known. One submit should mark every wrong field and put the cursor in the topmost one in checking order. A mark should disappear as soon as its field is edited, and the password mismatch when either password changes. What counts as valid stays the same. The region list should be reloaded only once all fields are fine and the region is still missing.

The weakness is in how validateAndSubmit is built. It carries one boolean through a chain of if blocks, and each block runs only while the boolean is still true. The first check that fails therefore silences all the ones after it. A submit that finds a mistake sends nothing, but the user learns about the mistakes one submit at a time.

Take a name of "Ada", a phone number the validator rejects, a blank email, the password "1234", the confirmation "1243", and blank details and address. Under the present lines the name passes, the phone fails, and everything after it is skipped, so only the phone is marked. After the phone is corrected the next submit reports the mismatch, the one after that the details, and the one after that the address. That is four rounds for mistakes that are all there at the first.

Under the new lines the same input gets everything at once. The phone, the details and the address are marked by their validators, the confirmation gets the pin_should_match error, and the blank email passes because it is optional. The cursor goes to the phone, the first failing entry, and submitRegistration is not reached.

The smallest way would be to keep the chain and turn each step into a non-short-circuit combination of results. That reports everything, but it does not say which field failed first, so there is nothing to focus, and it gives no place to hang the clearing of a mark. I prefer a list, formFields, whose entries hold the input, its layout and its check. The order of the list is the order of the present chain, and both submitting and clearing work from the same entries.

The checks themselves do not change. Name, password, details and address still go through InputValidator.validateRequired, the phone through validatePhone, and a non-blank email through validateEmail. A blank email still switches the error on its layout off and counts as fine. I keep those calls with the same arguments, because the rules about what is valid are not what is wrong here.

The confirmation needs more care, since two steps of the chain fold into one entry. It must be filled in first, and only then is it compared with the password, untrimmed as today, so "1234 " still does not match "1234". Because all checks now run, there is a new case: a blank password with a filled confirmation. Today the chain stops at the password. I keep the mismatch message out of that case, as the blank password should already have its own mark, but the confirmation check still returns false, so an unequal pair can never pass.

The mismatch is shown as it is now: the end icon of the confirmation layout goes away and the error sits on the input itself. An error on an input probably shows its text only while that input has focus, with just an icon otherwise. If an earlier field also fails, the cursor is there and the mismatch text appears when the user reaches the confirmation. I accept that, since moving the message to the layout would change the look for no need.

Focus is requested after all checks have run, not during them. The validators may take focus themselves when they fail, which I would still have to check, and if they do, the last failing field would win. Asking for focus on the first failing entry at the very end makes the result the same either way.

Once several marks can stand at the same time, leaving them up until the next submit becomes more annoying, because a corrected field would still look wrong. So each input gets a text listener that removes the error of its layout. It does so only if getError reports one, so ordinary typing does not touch the layout. The listener does not validate while typing; a half-typed phone number should not be called wrong.

The two passwords depend on each other. If the user decides that the first password was the mistyped one and corrects it, the complaint stands on the other input and would remain. Editing either of them therefore withdraws the mismatch and brings the password toggle back, which today waits until a submit in which the values match. The mismatchShown flag keeps this from happening on every keystroke when no mismatch is up.

There is one trap in the listener. Showing or hiding a password probably sets the same text again, and that can reach a text listener as if the field had been edited. Without a guard, tapping the toggle on a blank password would take its mark away. I compare the text before and after and react only to a real difference. The address that addressReceiver puts into its field does count as a difference, so a lookup that finishes late also removes the mark for a missing address.

The region needs a decision. Today a missing region is handled before the address: with every earlier field valid, regionId 0 and a blank address, the code calls fetchRegions and returns without looking at the address. With the new lines that input marks the address, focuses it and starts no request. Once the address is filled in and the region is still 0, the next submit reloads the list, and the user submits again after that, as now.

I did consider reloading on every submit without a region, even when fields fail. But onRegionsLoaded probably picks a region again each time a list arrives, so more overlapping requests mean more chances to overwrite what the user has just chosen. Reloading only when the region is the last thing missing never asks more often than the present code does for the same input.

A test should pin down that one submit with a bad phone, differing passwords and a blank address marks all three and focuses the phone, and that register is not called. It should check that a blank password with a filled confirmation shows no mismatch and still does not submit, and that changing the first password removes a mismatch and restores the toggle. It should also cover regionId 0 both ways: no request while the address is blank, one request and no submission when all fields are valid. Finally, a fully valid form with a region must still submit at the first try.

@@ -3,7 +3,9 @@
  * observers and click listeners and starts the region request, and then through findAddress, which
  * may fill the coordinates and start an address lookup. The selected region lives in regionId:
  * onRegionsLoaded seeds it with the first region, the spinner listener overwrites it, and
- * validateAndSubmit refuses to submit while it is still 0. Both local broadcast receivers are
+ * validateAndSubmit refuses to submit while it is still 0. The text inputs are kept in formFields
+ * in checking order: a submit checks all of them, marks each one that fails and focuses the first,
+ * and editing an input takes its mark away again. Both local broadcast receivers are
  * registered in onResume and removed in onPause, so a failure dialog or an address result only
  * reaches the screen while it is in the foreground.
  */
@@ -21,7 +23,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.net.ApiCalls;
 
@@ -69,8 +74,9 @@
 import viewmodel.RegisterViewModel;
 
 /**
- * Registration form. Regions are loaded from the server, the fields are checked in a fixed order,
- * and the values are passed to RegisterViewModel. Success stores the merchant id and opens
+ * Registration form. Regions are loaded from the server, the fields are all checked on submit so
+ * that every mistake is marked at once, and the values are passed to RegisterViewModel once none
+ * is left. Success stores the merchant id and opens
  * SDa. Failure shows a retry dialog through a local broadcast.
  */
 public class Ra extends AppCompatActivity implements RegionsListener, ApiCallback {
@@ -107,6 +113,15 @@
      * of submitting.
      */
     private int regionId = 0;
+    /**
+     * The text inputs in the order in which they are checked; the first one that fails gets the
+     * focus. Filled once by setupFormFields.
+     */
+    private final List<FormField> formFields = new ArrayList<FormField>();
+    /**
+     * True while the confirmation carries the mismatch error and its password toggle is hidden.
+     */
+    private boolean mismatchShown = false;
     
     private final BroadcastReceiver alertReceiver = new BroadcastReceiver() {
         @Override
@@ -121,6 +136,7 @@
         public void onReceive(Context context, Intent intent) {
             // The filter action and the extra share the key StorageKeys.addressKey, matching the
             // registration in onResume.
+            // Filling the field counts as an edit, so a mark for a missing address goes away too.
             binding.addressEdit.setText(intent.getStringExtra(StorageKeys.addressKey));
         }
     };
@@ -208,6 +224,8 @@
         this.submitButton = this.binding.submitButton;
         this.regionSpinner = this.binding.regionSpinner;
         this.helpView = this.binding.helpText;
+        // Uses the field references above, and must run before the first submit can happen.
+        setupFormFields();
         setupViewModel();
         setClickListeners();
         // Started last, after the observers and listeners are in place.
@@ -220,6 +238,71 @@
         intent.putExtra(Constants.EXTRA_URL, AppConstants.privacyUrl);
         intent.putExtra("t", getString(R.string.privacy));
         startActivity(intent);
+    }
+
+    private void setupFormFields() {
+        // The order here is the checking order, and so decides which failing field is focused.
+        addField(this.binding.nameEdit, this.binding.nameLayout,
+                () -> InputValidator.validateRequired(this.binding.nameEdit, this.binding.nameLayout));
+        addField(this.binding.phoneEdit, this.binding.phoneLayout,
+                () -> InputValidator.validatePhone(this.binding.phoneEdit, this.binding.phoneLayout));
+        addField(this.emailInput, this.binding.emailLayout, this::checkEmail);
+        addField(this.passwordInput, this.binding.passwordLayout,
+                () -> InputValidator.validateRequired(this.passwordInput, this.binding.passwordLayout));
+        addField(this.confirmPasswordInput, this.binding.confirmPasswordLayout, this::checkConfirmation);
+        addField(this.binding.detailsEdit, this.binding.detailsLayout,
+                () -> InputValidator.validateRequired(this.binding.detailsEdit, this.binding.detailsLayout));
+        addField(this.binding.addressEdit, this.binding.addressLayout,
+                () -> InputValidator.validateRequired(this.binding.addressEdit, this.binding.addressLayout));
+    }
+
+    private void addField(TextView input, TextInputLayout layout, FieldCheck check) {
+        final FormField field = new FormField(input, layout, check);
+        this.formFields.add(field);
+        input.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                before = text.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Showing or hiding a password can set the same text again; that is no edit and
+                // must not take the mark away.
+                if (!before.equals(text.toString())) {
+                    clearMark(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the error of an edited field away. The new value is not judged here; that waits for
+     * the next submit.
+     */
+    private void clearMark(FormField field) {
+        if (field.layout.getError() != null) {
+            field.layout.setErrorEnabled(false);
+        }
+        // The mismatch concerns both passwords, so correcting either one withdraws it.
+        if (field.input == this.passwordInput || field.input == this.confirmPasswordInput) {
+            clearMismatch();
+        }
+    }
+
+    private void clearMismatch() {
+        if (!this.mismatchShown) {
+            return;
+        }
+        this.mismatchShown = false;
+        this.confirmPasswordInput.setError(null);
+        this.binding.confirmPasswordLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
     }
 
     private void setClickListeners() {
@@ -287,56 +370,60 @@
     }
 
     protected void validateAndSubmit() {
-        // Each check runs only while every earlier one passed, in the order name, phone, email,
-        // password, confirmation, match, details, region, address; the first failure stops the
-        // chain and nothing is sent. For example, a valid name with a bad phone leaves
-        // validateRequired false, so the email and later fields are not checked.
-        boolean validateRequired = InputValidator.validateRequired(this.binding.nameEdit, this.binding.nameLayout);
-        if (validateRequired) {
-            validateRequired = InputValidator.validatePhone(this.binding.phoneEdit, this.binding.phoneLayout);
-        }
-        if (validateRequired) {
-            // Email is optional: a blank value clears any earlier error on its layout and keeps
-            // the chain going.
-            if (!TextUtils.isEmpty(this.emailInput.getText().toString().trim())) {
-                validateRequired = InputValidator.validateEmail(this.emailInput, this.binding.emailLayout);
-            } else {
-                this.binding.emailLayout.setErrorEnabled(false);
-            }
-        }
-        if (validateRequired) {
-            validateRequired = InputValidator.validateRequired(this.passwordInput, this.binding.passwordLayout);
-        }
-        if (validateRequired) {
-            validateRequired = InputValidator.validateRequired(this.binding.confirmPasswordEdit, this.binding.confirmPasswordLayout);
-        }
-        if (validateRequired) {
-            validateRequired = textOf(this.passwordInput).equals(textOf(this.confirmPasswordInput));
-            if (!validateRequired) {
-                // Hides the password toggle while the mismatch error is shown; the toggle is
-                // restored below once the values match.
-                this.binding.confirmPasswordLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
-                this.confirmPasswordInput.setError(getString(R.string.pin_should_match));
-            }
-        }
-        if (validateRequired) {
-            this.binding.confirmPasswordLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-            validateRequired = InputValidator.validateRequired(this.binding.detailsEdit, this.binding.detailsLayout);
+        FormField firstInvalid = markInvalidFields();
+        if (firstInvalid != null) {
+            // Focused only after all checks have run, so no later check can move the focus on.
+            firstInvalid.input.requestFocus();
+            return;
         }
         // No region chosen yet: reload the regions instead of submitting
-        if (validateRequired && this.regionId == 0) {
+        if (this.regionId == 0) {
             // The user must submit again once the regions have loaded; nothing is queued.
             fetchRegions();
             return;
         }
-        if (validateRequired) {
-            // The address is checked after the region, so with no region its error is not shown
-            // yet.
-            validateRequired = InputValidator.validateRequired(this.binding.addressEdit, this.binding.addressLayout);
-        }
-        if (validateRequired) {
-            submitRegistration();
-        }
+        submitRegistration();
+    }
+
+    /**
+     * Runs every check, also after one has failed, so that all mistakes are marked together.
+     * Returns the first field that failed, or null when all of them passed.
+     */
+    private FormField markInvalidFields() {
+        FormField firstInvalid = null;
+        for (FormField field : this.formFields) {
+            boolean passed = field.check.passes();
+            if (!passed && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private boolean checkEmail() {
+        // Email is optional: a blank value clears any earlier error on its layout and passes.
+        if (TextUtils.isEmpty(this.emailInput.getText().toString().trim())) {
+            this.binding.emailLayout.setErrorEnabled(false);
+            return true;
+        }
+        return InputValidator.validateEmail(this.emailInput, this.binding.emailLayout);
+    }
+
+    private boolean checkConfirmation() {
+        if (!InputValidator.validateRequired(this.binding.confirmPasswordEdit, this.binding.confirmPasswordLayout)) {
+            return false;
+        }
+        boolean matches = textOf(this.passwordInput).equals(textOf(this.confirmPasswordInput));
+        if (matches) {
+            this.binding.confirmPasswordLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        } else if (!TextUtils.isEmpty(textOf(this.passwordInput))) {
+            // Hides the password toggle while the mismatch error is shown; clearMismatch restores
+            // it. A blank password is marked by its own check and gets no mismatch on top.
+            this.binding.confirmPasswordLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+            this.confirmPasswordInput.setError(getString(R.string.pin_should_match));
+            this.mismatchShown = true;
+        }
+        return matches;
     }
 
     public void showDialog(String message) {
@@ -432,4 +519,27 @@
         // regionId.
         registrationActivity.regionId = regionId;
     }
+
+    /**
+     * The test of one form field: marks the field when its value cannot be sent, and returns
+     * whether it can.
+     */
+    private interface FieldCheck {
+        boolean passes();
+    }
+
+    /**
+     * A text input together with the layout that shows its error and the check run on submit.
+     */
+    private static final class FormField {
+        final TextView input;
+        final TextInputLayout layout;
+        final FieldCheck check;
+
+        FormField(TextView input, TextInputLayout layout, FieldCheck check) {
+            this.input = input;
+            this.layout = layout;
+            this.check = check;
+        }
+    }
 }
